The scientific-name line on the name card should follow the localized text correctly. Today the last character of the label keeps the default colour, a translation with nothing before the name makes the card crash, and a translation that puts the name anywhere but last gets it moved to the end. The name should appear where the translation places it, italic, with all surrounding label text grey.

formatScientificName formats result_base_text_scientific_name with an empty argument, treats the result as a prefix and appends the Latin name to it. The grey ForegroundColorSpan then runs from 0 to start - 1, where start is the prefix length. Because the end of a span is exclusive, the last prefix character is never coloured. That goes unnoticed if this character is a space, but not if it is a colon. The same subtraction gives an end of -1 when the prefix is empty, and setSpan throws an IndexOutOfBoundsException for that range.

The append has a related flaw: it ignores where the translation puts its argument. Changing start - 1 to start would fix the colour and the crash, but a label that follows the name would still end up in front of it. I therefore format the resource with the real name and find the name in the result. Everything outside that range is label text and turns grey, and the range itself turns italic. This keeps the position in the translators' hands, which is the purpose of a format argument.

Two examples show the difference. If the resource is "Latin:%s" and the name is "Apis mellifera", the text is the same before and after, but grey covers 0 to 5 today and leaves the colon in the default colour, whereas it will cover 0 to 6. If the resource is "%s (Latin)", today's text is " (Latin)Apis mellifera". The new text is "Apis mellifera (Latin)", with italic over 0 to 14 and grey over 14 to 22.

Some edge cases need care. A translation without a placeholder still shows the name today, because the name is appended, so I keep appending it when the search finds nothing. I search with lastIndexOf so that a label before the name that happens to contain the same characters is not mistaken for it. A label after the name that repeats it would still confuse the search, but that is very unlikely. Either grey range can be empty, and a zero-length exclusive span is meaningless, so I skip empty ranges. Each range also needs its own ForegroundColorSpan, since a builder moves a span object that is set twice. The search needs a non-null String, so isNullOrEmpty replaces TextUtils.isEmpty. It rejects the same values and lets the compiler smart-cast the parameter, and the TextUtils import goes away with it.

The header comment describes a grey prefix followed by the name, so it has to change too. BitingBugDetailFragment builds the card through CustomNameCardItem.create, which is not affected. Tests should pin down the text and both kinds of span for a label before the name, a label after it, no label at all and a resource without a placeholder, and should check that a null or empty name still returns null. The actual translations still have to be checked to learn which of these forms occur.

@@ -1,7 +1,7 @@
 /*
  * Renders a CMS name card from a single, possibly null SimpleCmsItem: the common name, an optional
  * scientific-name line and a severity indicator. formatScientificName builds the scientific line
- * as a grey localized prefix followed by the italic Latin name, and render hides that view when no
+ * from a localized text, grey around the italic Latin name, and render hides that view when no
  * Latin name is present. The severity comes from the severity extension on the item and falls back
  * to None.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -55,35 +54,41 @@
      * Returns null for a null or empty name, and render uses that null to set the view to GONE.
      */
     private fun formatScientificName(scientificName: String?): SpannableStringBuilder? {
-        if (TextUtils.isEmpty(scientificName)) {
+        if (scientificName.isNullOrEmpty()) {
             return null
         }
 
-        // The string resource is formatted with an empty argument, so only its fixed text makes up
-        // the prefix.
-        val scientificPrefix: String = ResUtils.getString(
+        // The translation decides where the Latin name stands within the fixed text.
+        val scientificText: String = ResUtils.getString(
             com.zaldanor.android.picturexx.R.string.result_base_text_scientific_name,
-            ""
+            scientificName
         )
-        val builder = SpannableStringBuilder(scientificPrefix)
-        // start marks where the Latin name begins, just after the prefix.
-        val start = builder.length
+        val builder = SpannableStringBuilder(scientificText)
+        // start and end enclose the Latin name. A translation without a placeholder gets the name
+        // appended.
+        var start = scientificText.lastIndexOf(scientificName)
+        if (start < 0) {
+            start = builder.length
+            builder.append(scientificName)
+        }
+        val end = start + scientificName.length
 
-        builder.append(scientificName)
-        // The grey span ends one character before the prefix ends, so the prefix's last character
-        // keeps the default colour, e.g. a 6-character prefix is grey over indices 0 to 4.
-        builder.setSpan(
-            ForegroundColorSpan(-0x666667),
-            0,
-            start - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // The italic span covers exactly the appended Latin name, from the end of the prefix to
-        // the end of the text.
+        // All fixed text before and after the name is grey; either part may be empty.
+        for ((from, to) in listOf(0 to start, end to builder.length)) {
+            if (from < to) {
+                builder.setSpan(
+                    ForegroundColorSpan(-0x666667),
+                    from,
+                    to,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        // The italic span covers exactly the Latin name.
         builder.setSpan(
             StyleSpan(Typeface.ITALIC),
             start,
-            builder.length,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return builder
